Time keys in the `time` section are checked only for their shape. A key like "24:00", "21:60" or "25:99" is loaded as a normal schedule entry, but the clock never reaches it, so it never fires and no warning is logged. Such keys should be rejected and logged like other malformed times, so server owners notice the typo.

Today `reload` walks the sorted direct children of the `time` section and keeps every key that matches `TIME_PATTERN`. That pattern is `^\d{2}:\d{2}$`, and the comment above it admits that "25:99" passes. Any two-digit pair on each side of the colon becomes an entry in `entries`, with its message and actions parsed as usual. The scheduler asks `hasEntry(now)` with the current time, which can never be "25:99", "24:00" or "12:75". So those entries sit in the map, come back from `getEntries`, and never run. A key like "9:00" already gets a warning about an invalid time, but an out-of-range key gets nothing. "24:00" is an easy mistake for someone who means midnight, so this silent dead entry is worth catching.

I'll keep the shape check as it is and add a range check right after it, inside the same loop. It goes behind the same warning and `continue`. Because the pattern has already passed, `key.substring(0, 2)` and `key.substring(3, 5)` are exactly the two digit pairs. `Integer.parseInt` cannot fail on them, since `\d` without the Unicode flag matches only ASCII digits. The valid range is then simply hour at most 23 and minute at most 59. I could encode the ranges in the regex itself, something like `([01]\d|2[0-3]):[0-5]\d`, but that is harder to read next to the plain shape pattern. I could also parse with `LocalTime` and a formatter, but that needs new imports, exception handling, and care about which resolver style lets "24:00" through. Two integer comparisons state the rule directly. Reusing the existing warning text keeps the log message the same for every kind of rejected key, so no new message string appears.

For example, with keys "21:37", "24:00" and "25:99", the current code stores all three entries. After the change only "21:37" is stored, and two warnings are logged: "Pomijam nieprawidłowy wpis czasu: 24:00" and the same for "25:99". A key "9:00" still fails the shape check exactly as before. "00:00" and "23:59" are the boundaries and both stay valid. Sorting is unaffected, because the filter runs inside the loop over the already sorted keys. Insertion order into `entries`, and therefore the order `getEntries` returns, is still time order.

Callers see one difference: `getEntry` and `hasEntry` now return null and false for out-of-range times that a config defines. The scheduler could never match those times anyway. The manual run path probably looks entries up by a normalized time, so running "24:00" by hand now finds no entry instead of running the dead one. That is consistent with the entry being rejected. The comment on `TIME_PATTERN` becomes misleading, because it implies "25:99" is accepted, so I'll reword it to say the pattern checks shape only and the ranges are checked in `reload`.

A test should load a section with "00:00", "23:59", "24:00", "23:60" and "9:00". It should assert that only the first two end up in `getEntries`, in that order, and that `hasEntry("24:00")` is false.

@@ -25,8 +25,9 @@
 public final class ConfigService {
 
     /**
-     * Only the shape is checked, two digits, a colon, two digits: "25:99" passes, while "9:00" is
-     * rejected.
+     * Only the shape is checked here, two digits, a colon, two digits, so "9:00" is rejected. The
+     * hour and minute ranges are checked separately in reload, so "25:99" matches this pattern but
+     * is still skipped.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("^\\d{2}:\\d{2}$");
 
@@ -67,7 +68,15 @@
         // getKeys(false) gives only the direct children. Plain string sorting works because the
         // keys are zero-padded, so "08:00" sorts before "21:37".
         for (String key : timeSection.getKeys(false).stream().sorted().collect(Collectors.toList())) {
-            if (!TIME_PATTERN.matcher(key).matches()) {
+            boolean valid = TIME_PATTERN.matcher(key).matches();
+            if (valid) {
+                // The pattern only guarantees two digits on each side of the colon, so the hour
+                // and minute still have to fit a real clock; "24:00" or "12:60" would never fire.
+                int hour = Integer.parseInt(key.substring(0, 2));
+                int minute = Integer.parseInt(key.substring(3, 5));
+                valid = hour <= 23 && minute <= 59;
+            }
+            if (!valid) {
                 plugin.getLogger().warning("Pomijam nieprawid\u0142owy wpis czasu: " + key);
                 continue;
             }
